The section list highlights a row even though nothing has been selected. The adapter uses -1 both as "no selection" and as an ordinary sort id. So any section whose sort id is -1 shows as selected, with white text and the green background, as soon as the list appears. The same happens after the page resets the selection by passing -1. A user could take that section for a choice they already made. Before any tap, and after the selection is reset, no row should be highlighted. A section with sort id -1 should be highlighted only once it has actually been chosen.

Today the adapter keeps its whole selection state in one int, `selectedSortId`, which starts at -1. In `getView` a row is highlighted when `sections.get(position).getSortId() == selectedSortId`. A highlighted row gets the `#ffffff` text colour and the `rm_shape_green_corner_dp5_bg` background. Every other row gets `#999999` and the gray border. A tap calls the listener, stores the tapped section's sort id and calls `notifyDataSetChanged()`. Nothing in this path tells "no selection yet" apart from "the section with sort id -1 is selected".

The field's own comment admits the gap. No row is highlighted until a selection is set, "unless a section's sort id is itself -1". That exception is the bug. Sort ids come from the server-side section list, and nothing here rules out -1. When such a section appears, the adapter presents it as chosen before the user has touched anything.

It gets worse with how the page drives the adapter. The extract page builds the adapter, hands it `packetBody.getSectionList()`, installs a listener and calls `setSelectedSortId(-1)`. That last call is almost certainly meant as "clear the selection", because -1 is the adapter's starting value. With a -1 section in the list, the call does the opposite and highlights that row. The page then believes nothing is selected while the screen shows one row as selected.

A concrete case makes this plain. Take sections with sort ids -1, 0 and 1, freshly bound. The present code compares each with -1, so the first row is drawn white on green and the other two gray. After `setSelectedSortId(-1)` and a redraw, the picture is the same. Under the new code both states draw all three rows gray. If the user then taps position 0, the present code stores -1, which changes nothing visible. The new code records that a selection now exists with sort id -1, so the first row turns green for a real reason.

The fix separates "is anything selected" from "which sort id is selected". I am adding a private `hasSelection` flag next to `selectedSortId`. `getView` highlights a row only when `hasSelection` is true and the sort ids match. A tap sets `selectedSortId` from the tapped section and sets `hasSelection` to true, before the existing `notifyDataSetChanged()`. Once nothing is selected, the value left in `selectedSortId` no longer matters for drawing.

I considered two cheaper variants that the code seems to invite. One is moving the sentinel to some unlikely value such as `Integer.MIN_VALUE`. That only makes the collision rarer, not impossible. It also does nothing for the page, which passes -1 literally and would then start preselecting -1 sections outright. The other is a nullable `Integer`. That works, but it brings boxing and `equals` comparisons into a hot bind path, and it reads worse than a plain flag. The boolean keeps the comparison an int comparison and states the intent directly.

The awkward part is `setSelectedSortId`. It is public and called from the page with -1, and the evident intent of that call is to reset. So I am keeping -1 as the one value the setter treats as "clear". In that case it delegates to a new public method that drops the flag and resets the stored id. Any other value sets the flag and stores the id, exactly as before. The trade-off is that a section whose sort id is -1 cannot be preselected through the setter; it can only be selected by tapping it. I think that is the honest reading of how the setter is already used. The setter's comment and the class header will say so, so nobody is surprised later.

A dedicated clear method is worth having beside the setter. It gives callers a way to reset that does not depend on knowing the magic number. The setter's -1 branch also becomes a one-line call instead of a second copy of the reset logic. The page can keep calling `setSelectedSortId(-1)` unchanged. Like the setter, the clear method does not call `notifyDataSetChanged()`. The setter never did, and the page probably refreshes the list itself after configuring it. Changing that would alter redraw timing for the caller, which this fix does not need.

Several comments become wrong and must change. The field comment currently describes the -1 exception as a known quirk. It will instead explain why the flag exists and that `selectedSortId` only counts while the flag is set. The class header gains a clause that passing -1 clears the selection. The comment above the comparison in `getView` gets a sentence on the flag. The example in the click handler is still true for sort ids 1, 2 and 3: the tap at position 2 stores 3 and only the third row is highlighted. I am extending it with the -1 case so the new rule is pinned down where the selection changes.

Some behaviour deliberately stays as it is. Highlighting is still by sort id, so sections sharing an id are still highlighted together. The listener still runs before the selection changes, so it still sees the previous state. That includes seeing no selection on the very first tap, now reported faithfully by the flag. `getItemId`, `getCount` and the holder are untouched. `setSections` also keeps the current selection across a new list, which is unchanged and outside this problem.

Edge cases I checked: a list with no -1 sections behaves exactly as today in every state, because the flag is false only where the old code matched nothing anyway. After any tap or any non-negative preselect the flag is true, and the comparison reduces to the old one. Tapping the -1 section and then calling `setSelectedSortId(-1)` clears the highlight, which matches the page's reset intent. Repeated taps on the same row keep the flag true and the id stable.

A test should bind an adapter holding sort ids -1 and 5, under Robolectric or an instrumented test. It should assert that both rows get the `#999999` text colour initially and again after `setSelectedSortId(-1)`. Then it should click the first row's `item_layout` and assert that the first row gets `#ffffff` while the second stays gray. A second case should call `setSelectedSortId(5)` and check that only the second row is highlighted. A third should check that calling the clear method afterwards returns both rows to gray on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows section labels as tappable rows and highlights the row or rows whose sort id matches the
  * current selection. The caller loads sections with setSections, may preselect one with
- * setSelectedSortId, and receives taps through setListener. A tap notifies the listener, stores
+ * setSelectedSortId (passing -1 clears the selection instead), and receives taps through
+ * setListener. No row is highlighted while nothing is selected. A tap notifies the listener, stores
  * the tapped row's sort id as the new selection, and redraws the list so the highlight moves to
  * the matching rows.
  */
@@ -24,8 +25,13 @@
 public class RedpackSectionAdapter extends BaseAdapter {
 
     /**
-     * Starts at -1, so no row is highlighted until a selection is set, unless a section's sort id
-     * is itself -1.
+     * Whether a selection exists. Kept apart from selectedSortId so that a section whose sort id
+     * is -1 is not highlighted before anything has been selected.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * The sort id of the selected section. Only meaningful while hasSelection is true.
      */
     private int selectedSortId = -1;
 
@@ -38,8 +44,25 @@
         this.context = context;
     }
 
+    /**
+     * Preselects the sections with the given sort id. Passing -1 clears the selection instead, so
+     * that no row is highlighted; a section whose sort id is -1 can still be selected by tapping it.
+     */
     public void setSelectedSortId(int selectedSortId) {
+        if (selectedSortId == -1) {
+            clearSelection();
+            return;
+        }
+        this.hasSelection = true;
         this.selectedSortId = selectedSortId;
+    }
+
+    /**
+     * Removes the selection so that no row is highlighted on the next redraw.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+        this.selectedSortId = -1;
     }
 
     public void setListener(SectionSelectListener listener) {
@@ -78,8 +101,10 @@
         }
         holder.sectionText.setText(sections.get(position).getSection());
         // The highlight is decided by sort id, not by position, so it follows the section if the
-        // list is reordered. All sections sharing a sort id are highlighted together.
-        if (sections.get(position).getSortId() == selectedSortId) {
+        // list is reordered. All sections sharing a sort id are highlighted together. A row is
+        // highlighted only while a selection exists, so a section whose sort id is -1 is not shown
+        // as selected before the first tap or after the selection is cleared.
+        if (hasSelection && sections.get(position).getSortId() == selectedSortId) {
             holder.sectionText.setTextColor(Color.parseColor("#ffffff"));
             holder.itemLayout.setBackgroundResource(ResourceIdUtils.getDrawableId(context, "rm_shape_green_corner_dp5_bg"));
         } else {
@@ -95,10 +120,12 @@
                     listener.onSectionSelected(position);
                 }
                 selectedSortId = sections.get(position).getSortId();
+                hasSelection = true;
                 // The redraw rebinds every visible row, which moves the highlight. For example,
                 // with sort ids 1, 2 and 3 and id 1 selected, tapping position 2 sets
                 // selectedSortId to 3. Only the third row then gets the selected text colour and
-                // background.
+                // background. With sort ids -1, 0 and 1 and nothing selected, no row is
+                // highlighted; tapping position 0 selects sort id -1 and highlights the first row.
                 notifyDataSetChanged();
             }
         });
